A global unban event carries its creation time and its user, but it cannot say whether it lifts a particular ban. Callers holding a ban must compare dates themselves. That goes wrong when both happen within one millisecond, because the parsed date is too coarse, and when the user's profile has changed in between. Let the event answer this for a given user and ban time. Match users by id, and use the finer digits of the raw time text when the dates tie. A ban from exactly the same moment counts as lifted. Existing equality, text and accessors stay unchanged.

The class is a plain holder today. It keeps type, createdAt, rawCreatedAt and user, gives them back through getters, compares them in equals and prints them in toString. Nothing in it relates the unban to the thing an unban is about, which is an earlier ban of the same person. Anyone who receives one of these and also holds a ban has to work out the relation from the raw parts, and there are two easy ways to get that wrong.

The first is time. createdAt is a java.util.Date, which counts whole milliseconds. rawCreatedAt is the text the date comes from, and it can carry more fraction digits than a Date can keep. If a ban and an unban fall in the same millisecond, comparing the dates yields zero and the caller has to guess. Guessing wrong either leaves someone banned or lets a fresh ban be dropped because an older unban arrives late.

The second is identity. The obvious check is to compare the two User objects, as equals does here with areEqual on user. That suits event equality, but it is probably too strict for this question: User is a model object whose equality most likely covers profile data and not only the id, and a ban flag is exactly the sort of thing that differs between a snapshot taken at the ban and one taken at the unban. So the new query compares getId() on both sides, and I leave a short comment in equals so nobody later aligns the two by mistake.

I put the answer on the event as liftsBan, taking the banned user, the ban's Date and the ban's raw text. I prefer those three values over a ban event type because the caller may hold a ban from a stored record and not from an event. It also keeps this class free of a dependency on a sibling. Overriding a general ordering such as Comparable is the other option, but an order among unbans alone does not answer the question, and it would raise doubts about agreement with equals, which also looks at type and user.

The time part goes into a private isCreatedBefore. It compares the dates first and returns at once if they differ, so the parsed value stays the authority for everything down to the millisecond, including any offset in the text. Only on a tie does it look at the raw strings. Comparing the strings directly would be shorter, but it is unsafe: two texts for the same instant may use different offsets or a different number of fraction digits, and then character order means nothing.

The digits below the millisecond come from readNanosBelowMilli. It finds the last dot, measures the run of ASCII digits after it, skips the three that make up the millisecond and reads the next six, filling missing places with zero. A text with no dot yields zero, and so does one with three digits or fewer. Digits past the ninth are ignored. The filling matters, because without it a fraction of .1235 would give 5 and .123400 would give 400, and the later moment would look earlier. With it they give 500000 and 400000.

Take a ban at 2024-05-01T10:00:00.123456Z and an unban of the same user at 2024-05-01T10:00:00.123789Z, with both dates cut to .123. With only the present accessors, createdAt compared with the ban date gives 0 and nothing is decided. With the new query the remainders are 789000 for the unban and 456000 for the ban, so isCreatedBefore is false and liftsBan returns true. Swap the two texts and the unban has 456000 against 789000, so the answer becomes false and the newer ban stands.

An exact tie needs a rule. An unban only makes sense when a ban is already there, so if both times agree to the last digit that can be read, I treat the ban as lifted. This also covers raw texts that carry milliseconds only, where the remainders are both zero. The comparison is therefore strict: only an unban that is provably earlier fails to lift the ban.

One assumption still has to be checked. The scheme relies on createdAt being cut down to the millisecond and not rounded up. Truncation is probably what the date parser does, but if it rounds, the remainder would no longer belong to the millisecond in the date. I compute the remainder on each call and do not store it in a field: the scan covers a few characters, and a derived field would sit awkwardly beside the four that equals and toString work with.

Tests should pin both orders of the example above, an exact tie, dates that differ while the raw fractions point the other way, and a different user id with an earlier ban, which must give false. Further cases are a text without a fraction, fractions of unequal length such as .1235 against .123400, and two users with the same id but different profile data. A last check should confirm that toString still prints the same four values, since the query adds no state to an event.

@@ -1,7 +1,8 @@
 /*
  * Value object for an event with a type string, a parsed creation date, the raw creation-time text
  * and a user. equals compares all four fields, and hashCode mixes the same four, so equal events
- * hash alike. toString lists every field in declaration order.
+ * hash alike. toString lists every field in declaration order. liftsBan relates the event to an
+ * earlier ban: it matches the user by id and falls back to the raw text when the parsed dates tie.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public final class GlobalUserUnbannedEvent extends BaseEvent implements EventMetadata {
+    // Fraction digits that a Date keeps, and the most that are read from a raw creation time.
+    private static final int MILLI_DIGITS = 3;
+    private static final int NANO_DIGITS = 9;
+
     public final String type;
     public final Date createdAt;
     public final String rawCreatedAt;
@@ -38,6 +43,15 @@
         return this.rawCreatedAt;
     }
 
+    private boolean isCreatedBefore(Date otherDate, String otherRawDate) {
+        int dateOrder = this.createdAt.compareTo(otherDate);
+        if (dateOrder != 0) {
+            return dateOrder < 0;
+        }
+        // Both fall in the same millisecond, so only the raw texts can still tell them apart.
+        return readNanosBelowMilli(this.rawCreatedAt) < readNanosBelowMilli(otherRawDate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut: an event always equals itself without comparing fields.
@@ -58,6 +72,7 @@
         if (!RuntimeChecks.areEqual(this.rawCreatedAt, globalUserUnbannedEvent.rawCreatedAt)) {
             return false;
         }
+        // Equality takes the whole user, unlike liftsBan, which matches by id only.
         if (!RuntimeChecks.areEqual(this.user, globalUserUnbannedEvent.user)) {
             return false;
         }
@@ -72,6 +87,19 @@
     @Override
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * Tells whether this event lifts a global ban of bannedUser that was created at bannedAt, with
+     * rawBannedAt as the raw text of that time. A ban created later than this event is not lifted;
+     * one created at exactly the same time is, since an unban follows the ban it ends.
+     */
+    public final boolean liftsBan(User bannedUser, Date bannedAt, String rawBannedAt) {
+        // The rest of the user may have changed between the ban and the unban.
+        if (!RuntimeChecks.areEqual(this.user.getId(), bannedUser.getId())) {
+            return false;
+        }
+        return !isCreatedBefore(bannedAt, rawBannedAt);
     }
 
     @Override
@@ -90,4 +118,23 @@
     public final String toString() {
         return "GlobalUserUnbannedEvent(type=" + this.type + ", createdAt=" + this.createdAt + ", rawCreatedAt=" + this.rawCreatedAt + ", user=" + this.user + ")";
     }
+
+    // Reads the part of the fraction that a Date drops, in nanoseconds; 0 if the text has none.
+    private static int readNanosBelowMilli(String rawDate) {
+        int dot = rawDate.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int end = dot + 1;
+        while (end < rawDate.length() && rawDate.charAt(end) >= '0' && rawDate.charAt(end) <= '9') {
+            end++;
+        }
+        int nanos = 0;
+        for (int i = dot + 1 + MILLI_DIGITS; i <= dot + NANO_DIGITS; i++) {
+            // Missing digits count as zero, so fractions of different lengths compare correctly.
+            int digit = i < end ? rawDate.charAt(i) - '0' : 0;
+            nanos = nanos * 10 + digit;
+        }
+        return nanos;
+    }
 }
